TypeSet values can only be built from one flat list of annotation descriptors, or taken as the shared empty set. When a type keeps its own annotations and also picks up more, for example from an enhancement, the caller has to copy both sets into a new list and wrap it again. That copy happens even when one side is empty, and repeated merging nests nothing but repeats the copying.

TypeSet should offer a way to join several existing sets into one. The joined set should:

- iterate in the order the sets were given;
- let lookups find the first match;
- fall back to the shared empty set, or to the single non-empty input, when merging adds nothing.

Today the Companion of TypeSet has two ways to get a value. `getEmpty()` returns the shared `EMPTY` object. `create(List)` returns `EMPTY` when the list is empty and otherwise a `WrappedList` around it. Nothing in the interface takes two or more existing sets and presents them as one. The program does carry sets around separately, though. An enhancement result keeps its own `enhancementAnnotations`. Simple types return the empty set or wrap themselves with annotations through `withAnnotations`. Anyone who wants "the type's annotations plus these extra ones" must iterate both sets into a fresh list and call `create` again.

That pattern has costs. It allocates a new list every time, even when one side is `EMPTY`. It also throws away the identity of the inputs. And each caller writes its own loop, so the order of the result depends on each caller getting it right. The interface is the natural owner of "what a set of type annotations is". Joining two of them is squarely its job rather than a utility for a neighbouring class.

The addition I want is a `combine` on the Companion, taking either a list of sets or a varargs array, plus a TypeSet implementation that holds the parts. I considered making `combine` just concatenate into a list and hand that to `create`. That is simpler and reuses `WrappedList`. But it keeps the copying I want to avoid, and it allocates even in the common case where only one input has anything in it. A composite that holds references to the non-empty parts avoids both problems. It also lets me short-circuit: if no part is non-empty the answer is `EMPTY`, and if exactly one is, that very object is returned. Callers comparing with `EMPTY` or relying on the instance they passed in get what they expect.

The composite, named `Composite` and nested in the interface beside `Companion` and `TypeSetHelpers`, keeps a private, unmodifiable copy of its parts list. That way a caller mutating the list it passed to `combine` afterwards cannot change an existing set.

For `findType` it asks each part in order and returns the first non-null result. That delegates to each part's own lookup rather than scanning the flattened sequence. It matches what `TypeSetHelpers.findFirstType` would return over the concatenation, because the first part that has a match yields its first match. `containsType` follows the pattern every other implementation uses and goes through `TypeSetHelpers.containsAny`.

`isEmpty` checks each part. Every part was non-empty when the composite was built, so in practice this returns false on the first part. Checking explicitly still keeps the method honest if an implementation's emptiness ever depends on more than its construction.

For iteration I add a helper `collectTypes` to `TypeSetHelpers`. It walks a list of sets and gathers their descriptors into one `ArrayList` in order. The composite's `iterator()` returns that list's iterator. A lazy chained iterator would avoid the allocation. But this mirrors how the rest of the interface leans on small static helpers, and iteration over annotation sets is short. `toString` prints the list of parts, in the same spirit as `WrappedList` printing its items, so a merged set reads as its pieces in debugging output.

Nesting is the edge case worth care. If `combine` is applied repeatedly, say a composite merged with another set and then merged again, a naive version builds a tree whose depth grows with each merge. Inside `combine`, when an input is itself a `Composite`, I splice its parts into the new parts list instead of adding it as one element. Since the constructor is private and only `combine` calls it, every composite's parts are already non-composite and non-empty. One level of splicing is enough to keep the structure flat. The private field is reachable from `Companion` because both are nested in the same top-level interface.

Imports need `ArrayList`, `Arrays` for the varargs overload, and `Collections` for the unmodifiable wrapper. All come from `java.util`, next to the `Iterator` and `List` imports already there. Nothing existing changes. `create` and `getEmpty` behave exactly as before. The `EMPTY` object is untouched. The helpers `containsAny` and `findFirstType` that `WrappedList` calls keep their signatures. So every current use of `TypeSet.COMPANION.getEmpty()` and of the helpers compiles and behaves the same.

Two examples. Let `a` be `create` of a list holding one descriptor A. Calling `combine(getEmpty(), a)` today is impossible; a caller would build a new list [A] and get a fresh `WrappedList`. With the new code the `EMPTY` input is skipped, one part remains, and `a` itself is returned. Now let `b` be `create` of a list holding B, with a different FqName. `combine(a, b)` returns a `Composite` with parts [a, b]. Iterating it yields A then B. `findType` with B's name asks `a` first, gets null, then asks `b` and returns B. `combine(combine(a, b), a)` gives a composite whose parts are [a, b, a], not a nested one.

Tests should pin down each of these. All-empty inputs, including an empty array, return the very `EMPTY` instance. A single non-empty input that is not a `Composite` comes back by identity. Iteration order follows argument order. `findType` returns the earlier part's descriptor when two parts share an FqName. A composite passed back into `combine` is flattened. I would also check that changing the list passed to `combine(List)` after the call leaves the result unchanged. Null entries in the input are not guarded. They would fail on `isEmpty`, which matches the rest of the interface, where arguments are declared `@NotNull`.

@@ -6,6 +6,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +76,75 @@
         public final TypeSet create(@NotNull List<? extends AnnotationDescriptor> types) {
             return types.isEmpty() ? EMPTY : new WrappedList(types);
         }
+
+        @NotNull
+        public final TypeSet combine(@NotNull List<? extends TypeSet> sets) {
+            List<TypeSet> parts = new ArrayList<TypeSet>();
+            for (TypeSet set : sets) {
+                if (set instanceof Composite) {
+                    parts.addAll(((Composite) set).delegates);
+                } else if (!set.isEmpty()) {
+                    parts.add(set);
+                }
+            }
+            if (parts.isEmpty()) {
+                return EMPTY;
+            }
+            return parts.size() == 1 ? parts.get(0) : new Composite(parts);
+        }
+
+        @NotNull
+        public final TypeSet combine(@NotNull TypeSet... sets) {
+            return combine(Arrays.asList(sets));
+        }
+    }
+
+    public static final class Composite implements TypeSet {
+        @NotNull
+        private final List<TypeSet> delegates;
+
+        private Composite(@NotNull List<TypeSet> delegates) {
+            this.delegates = Collections.unmodifiableList(new ArrayList<TypeSet>(delegates));
+        }
+
+        @Override
+        public boolean isEmpty() {
+            for (TypeSet set : delegates) {
+                if (!set.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @Nullable
+        public AnnotationDescriptor findType(@NotNull FqName fqName) {
+            for (TypeSet set : delegates) {
+                AnnotationDescriptor found = set.findType(fqName);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsType(@NotNull FqName fqName) {
+            return TypeSetHelpers.containsAny(this, fqName);
+        }
+
+        @Override
+        @NotNull
+        public Iterator<AnnotationDescriptor> iterator() {
+            return TypeSetHelpers.collectTypes(delegates).iterator();
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return delegates.toString();
+        }
     }
 
     public static final class TypeSetHelpers {
@@ -97,5 +169,16 @@
             }
             return next;
         }
+
+        @NotNull
+        public static final List<AnnotationDescriptor> collectTypes(@NotNull List<? extends TypeSet> sets) {
+            List<AnnotationDescriptor> result = new ArrayList<AnnotationDescriptor>();
+            for (TypeSet set : sets) {
+                for (AnnotationDescriptor type : set) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
     }
 }
